Several checks in the REST client tests fail with confusing errors when the server answers in an unexpected shape. The error-code checks cast the error to StatusException unguarded, so any other failure shows up as a ClassCastException. The mailed-token test builds its token with a regex that only works on a one-line mail, and if the mail holds no token the whole mail is sent as the token. The offline test reads the first started activity without checking that one was started. Each of these cases should fail with an assertion that says what went wrong.

The error-code tests all follow one pattern. They take the Throwable from errorOf and immediately cast it, as in ((StatusException) error).getStatus().getErrorCode(). Only aWrongPinIsRefusedWithTheInvalidCredentialsCode checks instanceof first. The refresh-refused test, the unknown-token test and the second use of the mailed token do not. If the client fails with a different error, such as an IOException from the transport, a JSON parsing error or a wrapped exception that errorOf unwraps only one level, those tests stop with a ClassCastException. That hides the real error class. The test fails either way, but the message points at the cast instead of at what the call actually did.

I want one place that turns "the call failed with a StatusException" into a checked fact. I will add a helper next to errorOf that calls it, fails with the actual error in the message when it is not a StatusException, and returns the cast exception. I considered having the helper return the error code directly. I do not want to rely on the declared type of getErrorCode, though. The tests compare it against int literals, and a helper returning int would not compile if the getter returns a long. Returning the StatusException keeps each call site's getStatus().getErrorCode() expression exactly as it compiles today. The wrong-PIN test then loses its separate assertTrue but keeps the same check, which now lives in the helper. The 800, 804, 813 and 850 comparisons stay as they are.

The mailed-token test has a different weakness, and the comment in the test already describes it. The token comes from mail.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"). The dot does not match line breaks, so on a multi-line mail each line is matched separately. Suppose the mail is {"to":"ada.rider@example.com", then a newline, then "token":"abc"}. The first line has no token field and stays as it is. The second line reduces to abc. The resulting "token" is therefore the first line, a newline and abc. The login call then sends that string and fails. The failure appears to come from loginWithEmailToken, while the real fault is the extraction.

The case with no token field is worse. replaceAll changes nothing, so the whole mail body becomes the token. An empty mailbox has a similar problem: the test opens the mailbox connection and reads getInputStream without looking at the status. A missing mail would then surface as an IOException from HttpURLConnection instead of an assertion.

For the extraction I will use Pattern and Matcher and search for the token field itself, with no surrounding .* anchors. The test loops over find() and keeps the last group, so the existing rule that the last token field wins still holds. The search no longer depends on line boundaries, so a mail broken across lines still yields abc. If nothing matches, the token stays null, and an assertNotNull whose message includes the mail reports the problem before any call is made. The single-line mail the server produces today gives the same token as before, so the test's outcome does not change for it. Before reading the body, I will also assert a 200 status on the mailbox connection, the same requirement the admin helper already places on its endpoints. The change needs imports for java.util.regex.Matcher and Pattern.

The second use of the mailed token goes through the new helper as well. It still requires code 813, but a non-status failure is now reported with its class instead of a ClassCastException.

In the offline test, the second getNextStartedActivity is already followed by assertNotNull, and its comment explains that this is so a missing start fails as an assertion. The first read has no such guard. If the first failure starts no activity, started is null, and started.getComponent() throws NullPointerException. I will add the same assertNotNull after the first read. The comment on the second check stays true as written.

Nothing in the client or server changes. Only the tests' failure modes get sharper, and the expected values in every assertion stay the same. No check is loosened: the instanceof test that was explicit in one test now runs in four, and the mail and offline paths gain assertions they did not have.

These guards pin down specific conditions. The mailbox must answer 200, the mail must contain a token field, and the extracted token must be exactly that field's value whether the mail is on one line or several. Each refused call must fail with a StatusException carrying the expected code. Each offline failure must start an activity, and that activity must be the no-internet screen.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -177,6 +179,18 @@
     }
 
     /**
+     * Returns the StatusException the Single fails with. Any other error fails the test naming
+     * that error, rather than surfacing as a ClassCastException from a cast at the call site.
+     */
+    private StatusException statusErrorOf(io.reactivex.Single<?> single) {
+        Throwable error = errorOf(single);
+        if (!(error instanceof StatusException)) {
+            fail("expected a StatusException but got " + error);
+        }
+        return (StatusException) error;
+    }
+
+    /**
      * The callback sends the broadcast just after it reports the error, on another thread.
      */
     private void awaitBroadcast(String action) throws InterruptedException {
@@ -201,25 +215,32 @@
 
     @Test
     public void aWrongPinIsRefusedWithTheInvalidCredentialsCode() {
-        Throwable error = errorOf(callFactory.login(EMAIL, "0000"));
-        assertTrue(error instanceof StatusException);
-        assertEquals(800, ((StatusException) error).getStatus().getErrorCode());
+        StatusException error = statusErrorOf(callFactory.login(EMAIL, "0000"));
+        assertEquals(800, error.getStatus().getErrorCode());
     }
 
     @Test
     public void aMailedTokenSignsInOnce() throws Exception {
         assertTrue(callFactory.registerEmail(EMAIL).blockingGet().getResult());
         HttpURLConnection mailbox = (HttpURLConnection) new URL(baseUrl + "admin/mailbox/" + EMAIL).openConnection();
+        // A missing mail fails here as an assertion, not as an IOException from the input stream.
+        assertEquals(200, mailbox.getResponseCode());
         String mail = new String(mailbox.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The greedy leading .* makes the last token field win. Because . does not match line
-        // breaks, the whole mail reduces to the token only if it is one line.
-        String token = mail.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // Every token field is matched and the last one wins. The search is not bound to a line, so
+        // a mail broken over several lines still yields the token, and a mail without one fails the
+        // test instead of sending the whole mail as the token.
+        Matcher matcher = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(mail);
+        String token = null;
+        while (matcher.find()) {
+            token = matcher.group(1);
+        }
+        assertNotNull("no token in the mail: " + mail, token);
 
         LoginResponseData login = callFactory.loginWithEmailToken(token).blockingGet();
         assertEquals(1001L, login.getUser().getId());
         // Using the same token a second time must fail with code 813.
-        Throwable second = errorOf(callFactory.loginWithEmailToken(token));
-        assertEquals(813, ((StatusException) second).getStatus().getErrorCode());
+        StatusException second = statusErrorOf(callFactory.loginWithEmailToken(token));
+        assertEquals(813, second.getStatus().getErrorCode());
     }
 
     @Test
@@ -248,9 +269,9 @@
         // exp_token broadcast.
         admin("expire-tokens", "{\"access\":true,\"refresh\":true}");
 
-        Throwable error = errorOf(callFactory.getUser());
-
-        assertEquals(850, ((StatusException) error).getStatus().getErrorCode());
+        StatusException error = statusErrorOf(callFactory.getUser());
+
+        assertEquals(850, error.getStatus().getErrorCode());
         awaitBroadcast("exp_token");
     }
 
@@ -259,9 +280,9 @@
         // No sign-in: the access token is one the server never issued.
         authRepository.setAccessToken("not-a-token");
 
-        Throwable error = errorOf(callFactory.getTenantSettings());
-
-        assertEquals(804, ((StatusException) error).getStatus().getErrorCode());
+        StatusException error = statusErrorOf(callFactory.getTenantSettings());
+
+        assertEquals(804, error.getStatus().getErrorCode());
         awaitBroadcast("invalid_token");
     }
 
@@ -301,6 +322,8 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so the second check
         // sees only what the second failure started.
         Intent started = shadowOf(context).getNextStartedActivity();
+        // A missing first start fails as an assertion rather than a NullPointerException.
+        assertNotNull(started);
         assertEquals("dk.privifen.mobile.feature.helpscreen.NoInternetActivity", started.getComponent().getClassName());
 
         // The network comes back, then goes again: the next failed call opens the screen again.
